The VRML loader fails badly on truncated or malformed DEF, USE and ROUTE statements. A DEF or USE followed by a brace or the end of the file, instead of a name, throws a NullPointerException rather than being reported. A ROUTE cut off at the end of the file keeps reading past it. A USE of a node from inside that node's own DEF silently yields a copy of a half-read node.

Each of these cases should be reported with its line number, like unknown nodes are now, and parsing should continue wherever that is possible. A closing brace must still end the enclosing node.

VRMLNodeManager turns the words the Parser meets into nodes. consume handles one top-level statement, either a ROUTE or a node. createNode handles NULL, USE, DEF and plain node types, and skips unknown types by balancing braces. The unknown-type path already tolerates bad input: it prints "Line n: unknown node ... skipped" and returns null. The DEF and USE paths, however, assume every token they read is a word, and the ROUTE path assumes the statement is complete.

In the USE branch the code calls st.nextToken() and goes straight to defs.get(st.sval). If the next token is '}', ']' or the end of the file, sval is probably null. Hashtable.get(null) throws a NullPointerException, so a stray "USE" before a closing brace takes down the whole load.

The DEF branch has the same problem twice. After "DEF" it takes st.sval as the name without checking it. After the name it takes st.sval as the node type, and then word.equals("ImageTexture") dereferences it. Take "DEF Box1 }" inside a children list. Today defName is "Box1", word is probably null, and the Class.forName expression throws a NullPointerException. That throw happens while the argument string is built, inside the try, so the catch turns it into "unknown node null skipped". The catch then reads the next token after the '}', and the closing brace of the enclosing node is lost. With the change, the type token is checked first. The loader prints "Line n: DEF Box1 without a node" and pushes the '}' back so the enclosing node still closes. createNode then returns null, which callers already accept because NULL returns null.

A related DEF case is a name followed by another statement word, as in "DEF a USE b" or "DEF a NULL". Today "USE" is looked up as the class VRMLUSE, reported as unknown, and "b" is pushed back as a stray token. That is invalid VRML, but the intent is clear. I report that the DEF name is ignored and hand the word back to createNode, so "DEF a NULL" gives null and "DEF a USE b" gives the copy of b.

I put the "report and give back a closing bracket" step in one small private helper, because the USE, DEF-name, DEF-type and null-word cases all need it. The helper prints "Line n: " plus the message. If the current token is '}' or ']', it pushes the token back and then returns null. Other tokens stay consumed. Pushing back anything else, say a number, could make the enclosing field loop re-read the same token forever, so I limit the pushback to the closers. The existing unknown-node path pushes back any non-'{' token, but it only does that after a node word, where the next token belongs to the enclosing node. Here the bad token stands where the name should be.

createNode also gets a guard for a null word at its very start, since VRMLNode passes st.sval for SFNode field values. A field value that is not a word would otherwise throw at word.equals("NULL"). consume tests "ROUTE".equals(word) for the same reason, and a null word then passes on to createNode's guard.

The ROUTE branch skips tokens until the word TO and then reads three more, apparently the destination. If the file ends before TO, the do/while stops on TT_EOF but still makes three more nextToken calls. If the file ends after TO, those calls run past the end without a word. That probably does no damage on its own, but the truncated route is swallowed silently. The ROUTE branch now reports "ROUTE without TO at end of file" when the skip loop ends on TT_EOF. It reads the three destination tokens in a loop that stops and reports "incomplete ROUTE at end of file" as soon as nextToken returns TT_EOF. A ROUTE that lacks TO in the middle of a file still swallows everything up to the next TO. I leave that alone, because there is no reliable way to tell where such a route ends.

The subtler case is a USE inside its own DEF, as in "DEF T Transform { children [ USE T ] }". createNode puts the node into defs before calling node.consume, so the inner USE finds T and clones it while T's fields are still being read. The copy carries only the fields parsed so far, which is at best a truncated duplicate and probably not what the author meant. VRML does not allow this. I keep a Vector of the DEF'd nodes whose consume is still running. The node is added before node.consume and removed in a finally, so an exception thrown by consume cannot leave it marked. A USE that resolves to a node in that Vector prints "USE of node T inside its own definition ignored" and returns null.

I considered keying that bookkeeping by name in a Hashtable. A nested re-DEF of the same name would then unmark the outer node when the inner one finished. The identity of the node defs returns is the real question. So the check walks the Vector comparing with ==, which avoids depending on whatever equals VRMLNode may have. The Vector acts as a stack: the element added last is the one whose consume finishes first, so removal takes the last element.

The unknown-node skip already stops at the end of the file. If the braces never balance, though, it returns null without saying the rest of the file went with it. I add one more report after the loop when depth is still above zero: "end of file inside unknown node X". Nothing else in that path changes.

Well-formed input takes exactly the same route as before. The new checks apply only when a token is not a word, a DEF is followed by DEF, USE or NULL, a ROUTE or an unknown node hits the end of the file, or a USE resolves to a node still being read. consume and createNode keep their signatures, and getField and getScene are untouched, so the Parser, VRMLNode and the test keep compiling and behaving as now. myPackage, nodes and defs stay as they are, and defs is filled at the same moment as before.

A test should pin down several cases. "DEF Box1 }" and a bare "USE" at the end of the file yield null without an exception. A "DEF a Group { children [ DEF b USE a ] } Shape {}" style input still parses the following Shape. "DEF T Transform { children [ USE T ] }" produces a T whose children hold no copy of T. A ROUTE cut off after TO ends parsing quietly. A valid "DEF a Shape {} USE a" still gives two top-level nodes with useName "a" on the second.

@@ -19,17 +19,26 @@
 
 	Vector nodes = new Vector();
 	Hashtable defs = new Hashtable();
+	/** The DEF'd nodes whose body is still being read; a USE of one of them is refused. */
+	Vector defining = new Vector();
 
 	/** One top-level statement: a node, DEF name Node, USE name, or a ROUTE, which is skipped. */
 	public void consume(ReaderTokenizer st, String word) {
-		if (word.equals("ROUTE")) {
+		if ("ROUTE".equals(word)) {
 			// ROUTE a.b TO c.d
 			do {
 				st.nextToken();
 			} while (st.ttype != ReaderTokenizer.TT_EOF && !(st.ttype == ReaderTokenizer.TT_WORD && st.sval.equals("TO")));
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
+			if (st.ttype == ReaderTokenizer.TT_EOF) {
+				System.out.println("Line " + st.lineno() + ": ROUTE without TO at end of file");
+				return;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (st.nextToken() == ReaderTokenizer.TT_EOF) {
+					System.out.println("Line " + st.lineno() + ": incomplete ROUTE at end of file");
+					return;
+				}
+			}
 			return;
 		}
 		VRMLNode node = createNode(st, word);
@@ -41,17 +50,27 @@
 	/**
 	 * Reads the node whose first word (type, DEF, USE or NULL) is the current token, leaving the
 	 * tokenizer on its last token. An unknown node type is reported, its braces skipped, and null
-	 * returned.
+	 * returned; so is a DEF or USE lacking its name or node, and a USE of a node inside its own DEF.
 	 */
 	public VRMLNode createNode(ReaderTokenizer st, String word) {
+		if (word == null) {
+			return missingWord(st, "node expected");
+		}
 		if (word.equals("NULL")) {
 			return null;
 		}
 		if (word.equals("USE")) {
 			st.nextToken();
+			if (st.ttype != ReaderTokenizer.TT_WORD) {
+				return missingWord(st, "USE without a node name");
+			}
 			VRMLNode def = (VRMLNode) defs.get(st.sval);
 			if (def == null) {
 				System.out.println("Line " + st.lineno() + ": USE of an undefined node " + st.sval);
+				return null;
+			}
+			if (isBeingDefined(def)) {
+				System.out.println("Line " + st.lineno() + ": USE of node " + st.sval + " inside its own definition ignored");
 				return null;
 			}
 			VRMLNode node = (VRMLNode) def.clone();
@@ -61,9 +80,19 @@
 		String defName = null;
 		if (word.equals("DEF")) {
 			st.nextToken();
+			if (st.ttype != ReaderTokenizer.TT_WORD) {
+				return missingWord(st, "DEF without a node name");
+			}
 			defName = st.sval;
 			st.nextToken();
+			if (st.ttype != ReaderTokenizer.TT_WORD) {
+				return missingWord(st, "DEF " + defName + " without a node");
+			}
 			word = st.sval;
+			if (word.equals("DEF") || word.equals("USE") || word.equals("NULL")) {
+				System.out.println("Line " + st.lineno() + ": DEF " + defName + " of " + word + " ignored");
+				return createNode(st, word);
+			}
 		}
 		VRMLNode node;
 		try {
@@ -84,6 +113,9 @@
 					depth--;
 				}
 			}
+			if (depth > 0) {
+				System.out.println("Line " + st.lineno() + ": end of file inside unknown node " + word);
+			}
 			return null;
 		}
 		node.myname = word;
@@ -91,8 +123,15 @@
 		node.nodeManager = this;
 		if (defName != null) {
 			defs.put(defName, node);
+			defining.addElement(node);
 		}
-		return node.consume(st);
+		try {
+			return node.consume(st);
+		} finally {
+			if (defName != null) {
+				defining.removeElementAt(defining.size() - 1);
+			}
+		}
 	}
 
 	/** The field "_" + name of the node's class or a superclass, or null. */
@@ -104,6 +143,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reports a missing word; a closing brace or bracket is given back to the enclosing node. */
+	private VRMLNode missingWord(ReaderTokenizer st, String message) {
+		System.out.println("Line " + st.lineno() + ": " + message);
+		if (st.ttype == '}' || st.ttype == ']') {
+			st.pushBack();
+		}
+		return null;
+	}
+
+	/** Whether the node is a DEF'd node whose body is still being read. */
+	private boolean isBeingDefined(VRMLNode node) {
+		for (int i = 0; i < defining.size(); i++) {
+			if (defining.elementAt(i) == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
